The SD card scan in the book import dialog has no protection against directory links. If a folder on external storage links back to one of its parents, the scan goes round that loop until the path gets too long or the thread's stack runs out. The same book reached through two folders is listed twice, and the running count shown in the dialog climbs for every repeat. The scan should enter each real directory once and report each real file once. Results, their order, the size filter and the null result must stay as they are for trees without links.

Today `searchFiles` walks the tree by recursion. For each entry that is a readable directory whose name does not start with a dot, it calls itself on that directory and fills the shared `fileList` in place. For anything else it tries the suffixes in order. Nothing remembers which directories it has already entered. A directory is identified only by the `File` object produced from `listFiles()` of its parent, and that object carries the path by which it was reached.

That causes two problems on real storage, where links to directories do occur. The first is a cycle. Say the root holds `Books/a.txt` and `Books/back`, and `back` links to the root. The present code enters `Books`, matches `a.txt` (count 1), enters `back` and so the root, enters `Books` again, matches `a.txt` again (count 2), and so on. This ends only when the file system refuses a path that is too long or the recursion overflows the stack of the background thread. The list fills with copies of the same file and the text view in the dialog shows an ever-growing number. The second problem is milder. Two links to the same directory, or a file link next to its target, give duplicate entries even without a cycle.

The fix rests on the canonical path, which the code already uses to fill `SearchFile.setFilePath`. A link and its target have the same canonical path. I keep one set of canonical paths of directories already entered and one set of canonical paths of files already reported. A directory whose canonical path is already in the set is not entered again. A matched file whose canonical path is already reported is skipped without touching `fileList` or `num`. In the example above, `back` resolves to the root's canonical path. The root was recorded before the walk began, so `back` is skipped, `a.txt` is reported once, and the count ends at 1.

I also replace the recursion with an explicit stack. Even with the visited set, a very deep tree still costs one Java frame per level on the AsyncTask thread, and that thread's stack is not large. The cycle case makes clear that depth is not bounded by anything the code controls. An explicit stack keeps the depth on the heap and makes the walk a single loop.

I could have used a simpler queue of directories, but that would change the order of results from depth-first to breadth-first, or to a reversed depth-first order if I pushed all subdirectories at once. The dialog probably shows results in list order, and I do not want the order to change for trees without links. So each stack frame holds the `File[]` of one directory and the index of the next entry to look at. I peek at the top frame, take its next entry, and either push a new frame for a subdirectory or handle the file. A finished frame is popped. This visits entries in the exact order the recursion did. The recursion finished a subdirectory completely before moving to the parent's next entry, and a frame on top of the stack does the same.

The file-handling part moves into its own method so the loop stays readable. Its logic is the old branch with one addition. It still returns at once when the suffix list is empty. It still works out the size check per suffix, requiring `file.length()>=10*1024` when `isExcludeLessTen` is set. It still matches with case-sensitive `endsWith` and stops at the first matching suffix. The canonical path is now resolved before the `SearchFile` is built, because it is needed as the dedup key. If it throws, the stack trace is printed as before and the file is still added with no path set. That is what the old code did when `setFilePath` was never reached. Such a file is not deduplicated, since there is no reliable key for it. I prefer that to guessing with the absolute path, which is exactly the path that differs between a link and its target.

For directories whose canonical path cannot be resolved, I fall back to the absolute path as the visited key. Skipping such a directory would hide files that the scan finds today, so I do not do that. An unresolved canonical path is rare, and the absolute path still stops the walk from entering the very same path twice.

The root passed in from `doInBackground` is recorded as visited before the walk, so any link back to the storage root is caught on first sight. As before, the root is listed without checking its name or `canRead`. When its `listFiles()` gives null or an empty array, no frame is pushed and the method returns the empty `fileList`, just as the old else branch did. Subdirectories that yield null or nothing are likewise not pushed. A directory that is not readable still falls into the file branch and is tried against the suffixes, unchanged.

The hidden-directory rule stays where it was, checked before the visited set, so a dot directory is never recorded and never entered. `doInBackground` keeps calling `searchFiles(file , this.params , fileList , isExcludeLessTen)` with the same signature. Its null returns for missing suffixes or unmounted storage are untouched, so `onPostExecute` still hands either the list or null to the handler. `onProgressUpdate` still receives `++num` once per reported file, so the count in `BookREDialogActivity` now matches the length of the list even when links are present. The activity creates the task with itself, its handler and the suffix list, and none of that changes.

One visible consequence is worth stating. When two paths lead to the same file, the entry carries the name of whichever path the walk meets first, and the canonical path as before. For `Books/a.txt` plus a file link `Shortcut/b.txt` pointing at it, the present code reports two entries, "a.txt" and "b.txt", with the same path. The new code reports only "a.txt", because `Books` comes first in the listing. That is the intended outcome: one entry per real file.

The cost is one `getCanonicalPath` call per readable directory met whose name does not start with a dot, which needs a file system query. Files already paid this cost when they matched, so the extra work is limited to directories. A scan of external storage already does far more I/O than that through `listFiles` and `length`. The two hash sets grow with the number of directories and matched files. That is of the same order as `fileList`.

The header comment says all recursive calls share one fileList. That will no longer be true, so I rewrite that sentence to describe the stack-based walk and the once-only rule. The loop needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which Android has provided from early API levels. They go in next to the existing `ArrayList` and `List` imports. The frame type is a small private static nested class, because it serves only this walk.

A test should build a temporary tree with a directory link pointing to an ancestor and check that the scan finishes and reports each matching file exactly once. It should check that a file link next to its target gives one entry and that the final progress value equals the list size. It should also check that, on a tree without links, the list comes out in the same depth-first order as before. Finally it should confirm that 10240-byte files are kept and 10239-byte files are dropped when `isExcludeLessTen` is set, and that dot directories are still not entered.

@@ -2,7 +2,9 @@
  * Walks external storage recursively for files whose names end with one of the given suffixes, and
  * posts the collected SearchFile list as SEARCH_RESULT. Each match raises a running count through
  * publishProgress, and onProgressUpdate writes it into a text view of the hosting
- * BookREDialogActivity. All recursive calls share one fileList and fill it in place.
+ * BookREDialogActivity. The walk keeps its own stack instead of recursing, enters each directory
+ * at most once by canonical path and reports each file at most once, so links that point back up
+ * the tree cannot make it loop or list the same file twice.
  */
 package com.evrotia.bookv4.logic;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描SDCard,智能搜索文件
@@ -45,6 +51,18 @@
 	 */
 	private int num = 0;
 
+	/**
+	 * One directory on the walk stack, with the position of the next entry to look at.
+	 */
+	private static class DirLevel {
+		final File[] entries;
+		int next = 0;
+
+		DirLevel(File[] entries) {
+			this.entries = entries;
+		}
+	}
+
 	public ScanSDCardUtil(Context context, Handler handler, List<String> params, boolean isExcludeLessTen) {
 		this.context = context;
 		this.handler = handler;
@@ -76,53 +94,94 @@
 	 * @param suffixs  	后缀数组
 	 */
 	private List<SearchFile> searchFiles(File filePath , List<String> suffixs, List<SearchFile> fileList ,boolean isExcludeLessTen) {
-		File[] files = filePath.listFiles();
-		
-		if(files != null && files.length>0) {
-			for (File file : files) {
-				if (file.isDirectory() && file.canRead()) { //文件夹
-					
-					// Directories whose names start with a dot are not entered.
-					if(!file.getName().startsWith(".")) {//去除隐藏文件夹
-						// The return value is not needed, because the recursion adds to the same
-						// fileList.
-						searchFiles(file , suffixs ,fileList ,isExcludeLessTen); // 递归
+		Set<String> visitedDirs = new HashSet<String>();
+		Set<String> foundFiles = new HashSet<String>();
+		markVisited(filePath, visitedDirs);
+
+		// Depth-first with an explicit stack, in the same order as a recursive walk.
+		Deque<DirLevel> stack = new ArrayDeque<DirLevel>();
+		File[] rootFiles = filePath.listFiles();
+		if(rootFiles != null && rootFiles.length>0) {
+			stack.push(new DirLevel(rootFiles));
+		}
+
+		while(!stack.isEmpty()) {
+			DirLevel level = stack.peek();
+			if(level.next >= level.entries.length) {
+				stack.pop();
+				continue;
+			}
+			File file = level.entries[level.next++];
+			if (file.isDirectory() && file.canRead()) { //文件夹
+				// Directories whose names start with a dot are not entered, and a directory
+				// already entered under this or another path is not entered again.
+				if(!file.getName().startsWith(".") && markVisited(file, visitedDirs)) {//去除隐藏文件夹
+					File[] files = file.listFiles();
+					if(files != null && files.length>0) {
+						stack.push(new DirLevel(files));
 					}
-					
-				} else {
-					//文件
-					if(suffixs.size()>0) {
-						// Matching uses endsWith, so it is case-sensitive: with the suffix ".txt",
-						// the file "a.TXT" is not found.
-						for(String suffix:suffixs) {
-							
-							boolean isSuccess = true;
-							isSuccess = isExcludeLessTen ? file.length()>=10*1024 : true;
-							
-							if(isSuccess && file.getName().endsWith(suffix)) {
-								SearchFile sFile = new SearchFile();
-								sFile.setFileName(file.getName());
-								try {
-									// If the canonical path cannot be resolved, the file is still
-									// added, without a path.
-									sFile.setFilePath(file.getCanonicalPath());
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								fileList.add(sFile);
-								publishProgress(++num);//更新进去，传递一个文件的num
-								// Stops after the first matching suffix, so a file is counted once
-								// even if both ".txt" and "txt" match it.
-								break;
-							}
-						}
-					}
-					continue;
-				}
+				}
+			} else {
+				//文件
+				matchFile(file, suffixs, fileList, isExcludeLessTen, foundFiles);
 			}
-			return fileList;
-		} else {
-			return fileList;
+		}
+		return fileList;
+	}
+
+	/**
+	 * Records the canonical path of a directory. Returns false when that directory was already
+	 * entered, so that links pointing back up the tree end the walk there.
+	 */
+	private boolean markVisited(File dir, Set<String> visitedDirs) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
+	/**
+	 * Adds the file to fileList when its name ends with one of the suffixes and it passes the
+	 * size check, unless the same file was already reported through another path.
+	 */
+	private void matchFile(File file, List<String> suffixs, List<SearchFile> fileList, boolean isExcludeLessTen, Set<String> foundFiles) {
+		if(suffixs.size()<=0) {
+			return;
+		}
+		// Matching uses endsWith, so it is case-sensitive: with the suffix ".txt",
+		// the file "a.TXT" is not found.
+		for(String suffix:suffixs) {
+			
+			boolean isSuccess = true;
+			isSuccess = isExcludeLessTen ? file.length()>=10*1024 : true;
+			
+			if(isSuccess && file.getName().endsWith(suffix)) {
+				// If the canonical path cannot be resolved, the file is still added, without a
+				// path, and is not checked for duplicates.
+				String canonicalPath = null;
+				try {
+					canonicalPath = file.getCanonicalPath();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(canonicalPath != null && !foundFiles.add(canonicalPath)) {
+					break;
+				}
+				SearchFile sFile = new SearchFile();
+				sFile.setFileName(file.getName());
+				if(canonicalPath != null) {
+					sFile.setFilePath(canonicalPath);
+				}
+				fileList.add(sFile);
+				publishProgress(++num);//更新进去，传递一个文件的num
+				// Stops after the first matching suffix, so a file is counted once
+				// even if both ".txt" and "txt" match it.
+				break;
+			}
 		}
 	}
 
